A material can hold further materials at any depth, but it only hands out its own direct content. Anyone who needs all the products, shops, suppliers or attention data of a page, or the materials of a given type, has to write a recursive walk with its own null checks, and that walk never ends if a material sits inside its own tree. Let a material answer these questions for its whole tree, in a predictable order, safely with missing lists, repeated or cyclic entries and deep nesting, giving empty results rather than null. Existing accessors must behave as before.

The class describes itself as a tree: materialList holds more MaterialInfo objects, and the header says outright that callers walk it recursively. What it offers for that is the raw material only. The accessors give back one field of one node, so getGoodsList returns this node's goodsList and says nothing about products further down. The knowledge of how to get through the tree therefore has to live in every caller, although the tree is defined here.

That walk is easy to get wrong. Both materialList and goodsList start as null, so a recursive caller has to check before each loop. The field comment also states that no depth limit or cycle check applies to materialList, and setMaterialList simply stores what it gets. A material can thus end up below itself, and a plain recursion over such data runs until the stack gives out.

The need is real in the program. The view code reads getMaterialList and goes straight to its size in at least one place, and view holders branch on getMaterialType and then take the nested list. The statistics code reads the type codes of a material as well. None of that has to change now, but it shows that types and nesting are what callers work with, so these are the right things to answer for a whole tree.

I put the walk into one method, allMaterials, and let everything else loop over its result. It returns this material and all those below it, parents before children and siblings in list order. That is the order a straightforward recursive walk produces, so a caller that later drops its own recursion should probably see the same sequence. Then allGoods, allShops, allSuppliers, allAttentionInfo and the two findMaterials forms are short loops that inherit the same order and the same safety.

A public visitor with a callback per node is the other obvious shape. It would allow stopping early or skipping a branch, but it makes the simple questions clumsy, since a caller has to collect into a list from inside an anonymous class. Page descriptions are probably small, so building a full list costs little. If early exit ever matters, the loop in allMaterials is the single place to open up.

Rejecting cycles in setMaterialList is also tempting, and I decide against it. The setter stores its argument as given, and a check there would either throw for data that is accepted now or silently alter it. It would not be sufficient either: the stored list is live, so a later add to it bypasses the setter completely. Coping with a cycle while reading covers both routes and leaves the accessors alone.

For the cycle check I keep a set of materials already met, compared by identity. Whether PictureInfo defines its own equality still has to be checked, but with an identity set the answer does not matter: two distinct banners with the same picture are both kept, and only the very same object is dropped the second time. The same rule handles a material that is shared between two parents without any cycle; it appears once, at the first position where the walk reaches it.

The walk uses an explicit stack of iterators instead of calling itself. Each entry is the unfinished iteration over one list of siblings. The top one supplies the next material, and when that material has a list of its own, its iterator goes on top, which gives exactly the parents-first order. Nesting depth then costs some heap and no call frames, which suits a structure that has no depth limit.

Take a page material with goodsList null and two children: a banner without any list, and a grid holding products p1 and p2 plus a nested material holding p3. Today getGoodsList on the page gives null, and reaching the products means descending by hand. With the new code getGoodsList still gives null, while allGoods gives p1, p2, p3, because the walk visits page, banner, grid and nested material in that order and passes over the two null product lists.

Now take a material a whose list holds b, a null entry and b again, while b's list holds a. A naive recursion goes from a to b to a without end. In allMaterials the start puts a into the result and its list on the stack; b follows, and then b's list offers a, which is already in the set and is passed over. Back in a's list, the null and the second b are passed over too, and the result is a, b. Asking b instead gives b, a, since the walk starts with the material it is called on.

Materials are reported once, but I do not merge the attached content. If two different materials carry the same product, allGoods lists it twice, because it really is displayed twice and a caller counting positions would want that. The same goes for shops, suppliers and attention data, with one entry per material that has one. For attention data this is useful: after a follow state changes, a caller can go through every holder of it in the page and update each, as the objects are the live ones while only the list is new.

The type search needs a word of caution, because materialType and subMaterialType both default to 0 and the class defines no meanings for them. A search for 0 therefore also finds materials whose code was never set. I compare plainly and say so in the comment, since inventing a special meaning for 0 here would be a guess. The form with two codes narrows the result of the form with one, so they cannot drift apart.

Naming deserves care too. Objects like this are probably filled by a mapper, and one that reads bean getters would treat getAllGoods as another property and write it out. None of the new methods starts with get, and the header comment records why. They also add no instance field, so a mapper that goes by fields sees the same class. If PictureInfo turns out to be Serializable and instances are stored across app versions, the computed class version would shift with new public methods; that still has to be checked. The header and the list comment have to change as well, since one sends callers off to recurse and the other suggests nothing guards against a cycle.

Tests should pin the order on a tree of three levels, a lone material giving just itself from allMaterials and an empty list from allGoods, null entries in both kinds of list, the cycle above from both ends, and a shared child listed once. A chain of many thousand materials should complete without exhausting the stack. One further case should confirm that clearing a returned list leaves materialList and goodsList untouched, and that getGoodsList still returns null when nothing was set.

@@ -1,8 +1,11 @@
 /*
  * Describes one display material as a PictureInfo plus layout numbers, type codes and attached
  * content: nested materials, products, shop and supplier details and attention data. materialList
- * holds more MaterialInfo objects, so a material forms a tree that callers walk recursively. Each
- * field has a getter and setter that store and return the value as given. The nested ShopInfo
+ * holds more MaterialInfo objects, so a material forms a tree. allMaterials() lists that tree, and
+ * the other all... and find... methods gather content from every level of it, so callers need no
+ * recursion of their own. Each field has a getter and setter that store and return the value as
+ * given. The tree methods are deliberately not named get..., so that a mapper reading bean getters
+ * does not take them for fields. The nested ShopInfo
  * class carries shop profile fields of its own and is a separate type from the ShopDetail used by
  * shopInfo and supplierInfo.
  */
@@ -13,12 +16,21 @@
 import com.wellatra.indiana.entities.MarketProduct;
 import com.wellatra.indiana.entities.ShopDetail;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialInfo extends PictureInfo {
 
     /**
      * Type codes are plain ints defaulting to 0; no values or meanings for them are defined here.
+     * findMaterials compares them as they are, so a search for 0 also finds materials whose code
+     * was never set.
      */
     private int materialType = 0;
     private int subMaterialType = 0;
@@ -32,7 +44,9 @@
     /**
      * The three lists start as null rather than empty, and their getters return the stored list
      * itself, so callers must null-check and any change to a returned list alters this material.
-     * No depth limit or cycle check applies to materialList.
+     * Nothing stops materialList from being very deep or from leading back to this material.
+     * allMaterials() and the methods built on it cope with both; a plain recursive walk over
+     * getMaterialList() does not.
      */
     private List<MaterialInfo> materialList = null;
     private List<MarketProduct> goodsList = null;
@@ -56,6 +70,33 @@
         this.subMaterialType = subMaterialType;
     }
 
+    /**
+     * Every material of this tree, this one included, with the given materialType, in the order
+     * of allMaterials(). Empty if there is none.
+     */
+    public List<MaterialInfo> findMaterials(int materialType) {
+        List<MaterialInfo> found = new ArrayList<MaterialInfo>();
+        for (MaterialInfo material : allMaterials()) {
+            if (material.materialType == materialType) {
+                found.add(material);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As findMaterials(materialType), but only those that have the given subMaterialType too.
+     */
+    public List<MaterialInfo> findMaterials(int materialType, int subMaterialType) {
+        List<MaterialInfo> found = new ArrayList<MaterialInfo>();
+        for (MaterialInfo material : findMaterials(materialType)) {
+            if (material.subMaterialType == subMaterialType) {
+                found.add(material);
+            }
+        }
+        return found;
+    }
+
     public float getColumn() {
         return column;
     }
@@ -96,6 +137,38 @@
         this.materialList = materialList;
     }
 
+    /**
+     * This material and every material below it, parents before their children and siblings in
+     * list order. Null lists and null entries are passed over. A material that can be reached
+     * more than once, through a cycle or a shared entry, is listed only at its first position;
+     * that goes by object identity, so equal but separate materials are all kept.
+     * The returned list is new and free to change, the materials in it are the live ones.
+     */
+    public List<MaterialInfo> allMaterials() {
+        List<MaterialInfo> found = new ArrayList<MaterialInfo>();
+        Set<MaterialInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<MaterialInfo, Boolean>());
+        // One unfinished iterator per open level, so depth costs heap and not call frames.
+        Deque<Iterator<MaterialInfo>> open = new ArrayDeque<Iterator<MaterialInfo>>();
+        open.push(Collections.singletonList(this).iterator());
+        while (!open.isEmpty()) {
+            Iterator<MaterialInfo> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+            MaterialInfo material = siblings.next();
+            if (material == null || !seen.add(material)) {
+                continue;
+            }
+            found.add(material);
+            if (material.materialList != null) {
+                open.push(material.materialList.iterator());
+            }
+        }
+        return found;
+    }
+
     public List<MarketProduct> getGoodsList() {
         return goodsList;
     }
@@ -104,6 +177,25 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The products of every material in this tree, in the order of allMaterials(). A product
+     * attached to several materials is listed for each of them. Empty if there are none.
+     */
+    public List<MarketProduct> allGoods() {
+        List<MarketProduct> found = new ArrayList<MarketProduct>();
+        for (MaterialInfo material : allMaterials()) {
+            if (material.goodsList == null) {
+                continue;
+            }
+            for (MarketProduct product : material.goodsList) {
+                if (product != null) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
     public ShopDetail getSupplierInfo() {
         return supplierInfo;
     }
@@ -112,6 +204,19 @@
         this.supplierInfo = supplierInfo;
     }
 
+    /**
+     * The supplierInfo of every material in this tree that has one, in allMaterials() order.
+     */
+    public List<ShopDetail> allSuppliers() {
+        List<ShopDetail> found = new ArrayList<ShopDetail>();
+        for (MaterialInfo material : allMaterials()) {
+            if (material.supplierInfo != null) {
+                found.add(material.supplierInfo);
+            }
+        }
+        return found;
+    }
+
     public AttentionInfo getAttentionInfo() {
         return attentionInfo;
     }
@@ -120,12 +225,39 @@
         this.attentionInfo = attentionInfo;
     }
 
+    /**
+     * The attentionInfo of every material in this tree that has one, in allMaterials() order.
+     * These are the live objects, so a changed state can be written to all of them.
+     */
+    public List<AttentionInfo> allAttentionInfo() {
+        List<AttentionInfo> found = new ArrayList<AttentionInfo>();
+        for (MaterialInfo material : allMaterials()) {
+            if (material.attentionInfo != null) {
+                found.add(material.attentionInfo);
+            }
+        }
+        return found;
+    }
+
     public ShopDetail getShopInfo() {
         return shopInfo;
     }
 
     public void setShopInfo(ShopDetail shopInfo) {
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * The shopInfo of every material in this tree that has one, in allMaterials() order.
+     */
+    public List<ShopDetail> allShops() {
+        List<ShopDetail> found = new ArrayList<ShopDetail>();
+        for (MaterialInfo material : allMaterials()) {
+            if (material.shopInfo != null) {
+                found.add(material.shopInfo);
+            }
+        }
+        return found;
     }
 
     /**
